When a view is missing from the address screen's binding, the startup failure names rvList or btnAddAddress, which are not the fields being read. The failure should name the real binding field and the screen's layout, so the cause can be found directly.

The setup code reads binding.recyclerList and binding.btnAction, and checks each for null through Intrinsics.checkExpressionValueIsNotNull. The labels passed to those checks are "dataBinding.rvList" and "dataBinding.btnAddAddress", which match neither field. The check does stop at the right moment, but it sends whoever reads the crash looking for names that these lines never use. The list is also read and checked twice, into recyclerView and recyclerView2, with the same wrong label both times.

Correcting the three strings would be the smallest fix, but the message would still only say that something must not be null. A null here most likely means that the inflated layout and the binding disagree, so the layout is the first thing to look at. The constructor passes R.layout.activity_address, so I can name that layout in the message. I put the check in one small private helper, requireBoundView, which returns the view it was given. Each field is then read and checked on one line, and the field name sits right beside the access it describes.

Take btnAction being null. Today the failure is an IllegalStateException reading "dataBinding.btnAddAddress must not be null". With the helper it is an IllegalStateException reading "ListBinding.btnAction is null, check layout activity_address". For a null recyclerList the text changes from "dataBinding.rvList must not be null" to "ListBinding.recyclerList is null, check layout activity_address". Keeping the exception type matters in case anything catches it; only the text differs.

With the list checked once, recyclerView2 has no purpose, so the layout manager goes on the same recyclerView. The order stays as it is: click listener, adapter, layout manager, then the button. When both views are present the helper hands them straight back and the screen is set up as before. A test should pin the exception type and the field name for each of the two missing views, plus normal setup when both exist.

@@ -60,17 +60,13 @@
         // The title bar gets the address title and an action that finishes this activity.
         binding.setPageState(new ActionButton(getString(R.string.title_address), new ActivityFinishAction(this)));
 
-        RecyclerView recyclerView = binding.recyclerList;
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "dataBinding.rvList");
+        RecyclerView recyclerView = requireBoundView(binding.recyclerList, "recyclerList");
         adapter.setLoader(new AddressItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView2 = binding.recyclerList;
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "dataBinding.rvList");
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the first address stays
         // at the top.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        Button accept = binding.btnAction;
-        Intrinsics.checkExpressionValueIsNotNull((Object) accept, "dataBinding.btnAddAddress");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        Button accept = requireBoundView(binding.btnAction, "btnAction");
         // The add-address button is wired through RxViewKt rather than setOnClickListener, and its
         // listener receives this activity.
         RxViewKt.addOnClickListener(accept, new AddAddressClickListener(this));
@@ -78,6 +74,17 @@
 
     public AddressActivity() {
         super(R.layout.activity_address);
+    }
+
+    /**
+     * Returns the view, or stops with a message that names the missing ListBinding field and this
+     * screen's layout.
+     */
+    private static <T extends View> T requireBoundView(T view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("ListBinding." + field + " is null, check layout activity_address");
+        }
+        return view;
     }
 
     /**
